One bad font file can take down the whole font picker. If a row's font comes from a file path and that file cannot be read, the exception escapes while the row is being bound. An asset font that fails is no better served: its row keeps whatever typeface it had before and looks like a working choice. Rows whose font cannot be loaded should stay in the list, name the font, look dimmed in the default typeface and ignore taps, whichever source they come from. Working rows should look and behave as they do now.

The list has two kinds of rows, and each handles a broken font in its own way. Asset rows load inside a try whose catch prints the stack trace and moves on. File rows call Typeface.createFromFile with nothing around it, and the comment there says outright that a failure propagates out of the bind. An exception leaving onBindViewHolder is thrown into the middle of the list's layout pass, so one missing file probably ends the screen and not just the row.

The asset side does not crash, but it misleads. After the catch, the row has the text "Merry Christmas" in whatever typeface the view already carried. On a fresh view that is the layout's default. On a recycled one it is the font of some other entry. Either way the user sees a normal sample that belongs to the wrong font, and the ClickHandler is still attached, so the row can be picked. On its asset path that handler loads the typeface again from the same "font/" location, so a tap probably runs into the same failure a second time, outside this catch.

Wrapping the file call in the same catch would stop the crash, but it would spread the misleading behaviour to the file rows. What is missing is a state for a font that did not load, and both sources should end up in it. So I keep the two loading branches as they are, let each record failure in a local flag called loaded, and turn the row into an unavailable one in a single place near the end of the bind.

I also consider dropping broken entries from the list. That would be wrong here, because positions carry meaning: fontCount is the boundary between asset rows and file rows, and the click handler writes the binding position into selectedPosition and indexes fonts with it. Removing an asset entry would shift the first file row below the boundary, and it would then be looked up in the assets. Keeping the entry in place leaves every index valid, and it also tells the user which font is broken, where a silent gap would not.

An exception is not the only sign of failure. As far as I know, newer platform versions answer a file that exists but cannot be parsed as a font by returning Typeface.DEFAULT instead of throwing. A real font file should never yield that shared object, so I compare the view's typeface with it after loading and treat a match as unavailable. If some platform version behaves differently, the comparison is simply false and nothing else changes. This is worth checking on a device with a truncated font file.

The row needs a text that identifies the font without its typeface. The entry's url is all I can rely on, and for file rows it is a full path, which is too long and too technical to show. I take the part after the last slash, cut the extension and append " (unavailable)". A url that is null or leaves an empty name gets "Unavailable font". The null case matters because an asset row with a null url ends up in the catch today and survives, so building the label must not throw where the old code did not.

Take a fontCount of 5 and row 5 with the url "/data/fonts/Snow.ttf", where the file has been deleted. Under the present lines createFromFile throws, nothing catches it, and the bind ends there. Under the new lines the catch clears loaded, the row gets its usual colour, and it is then changed to read "Snow (unavailable)" in the default typeface, dimmed and disabled. Now take row 2 with the url "Holly.otf" missing from the assets. Today it shows "Merry Christmas" in a leftover typeface and accepts taps. Afterwards it reads "Holly (unavailable)" and does not.

For the dimming I lower the alpha of the text colour and leave the view's alpha alone. The default item animator works with alpha on the row view, and if the label happens to be that root view the two would interfere. Working from getCurrentTextColor after the colour has been chosen also means an unavailable row that is selected stays recognisably in the accent colour, only fainter. That case is real, since the header ties the highlight to selectedPosition alone and not to whether the font works.

To block taps I disable the view and still attach the ClickHandler as before. A disabled view does not turn a touch into a click, and accessibility services can announce it as disabled, which is accurate. The price is recycling: a holder that once showed a broken font would stay disabled for the next entry. So each bind begins by enabling the view again. Text and colour need no extra reset, because both are already set on every bind, and a successful load replaces the typeface.

The stack trace is still printed on failure, for file rows as well now, so the cause remains findable. The public fields and the constructor are not involved, which means TextFragment and the click handler compile and run as they do. The header comment does have to mention the new kind of row, because it currently promises the same phrase on every row and a handler for every tap.

A test should bind a file row with a path that does not exist and check that no exception escapes, that the text is the shortened name with the suffix, and that the view is disabled. It should then rebind the same holder to a good font and expect "Merry Christmas", an enabled view and full colour, since that is where a forgotten reset would show. A few label cases are useful too: a path with directories, a name without an extension, a url ending in a slash, and null.

@@ -3,6 +3,9 @@
  * below fontCount load the typeface from the app's assets under "font/". Rows at or above it treat
  * the entry's url as a file path. The row at selectedPosition is drawn in the accent color and all
  * others in white. Taps go to a ClickHandler that gets this adapter and the row's holder.
+ *
+ * A row whose typeface cannot be loaded stays in the list, so positions do not shift. It shows the
+ * font's name instead of the sample phrase, dimmed and in the default typeface, and ignores taps.
  */
 package textedit;
 
@@ -21,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class FontAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Alpha, from 0 to 255, of the text color on a row whose font cannot be loaded.
+     */
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
     /**
      * Boundary between asset fonts and file fonts. It is fixed when the adapter is built, even if
      * the fonts list is replaced later.
@@ -54,6 +61,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FontViewHolder fontViewHolder = (FontViewHolder) viewHolder;
+        boolean loaded = true;
+        // A recycled holder may still be disabled from a font that could not be loaded.
+        fontViewHolder.fontName.setEnabled(true);
         fontViewHolder.fontName.setText("Merry Christmas");
         fontViewHolder.fontName.setVisibility(View.VISIBLE);
         // The holder's binding position is used here rather than the position parameter. For
@@ -69,18 +79,23 @@
                 );
 
             } catch (Exception e) {
-                // If an asset fails to load, the stack trace is printed and the row keeps the
-                // typeface it already had.
+                // If an asset fails to load, the stack trace is printed and the row is turned into
+                // an unavailable one below.
+                loaded = false;
                 e.printStackTrace();
             }
         } else {
-            // No catch surrounds this call, so a failure to read the file propagates out of the
-            // bind.
-            fontViewHolder.fontName.setTypeface(
-                    Typeface.createFromFile(
-                            this.fonts.get(fontViewHolder.getBindingAdapterPosition()).getUrl()
-                    )
-            );
+            try {
+                fontViewHolder.fontName.setTypeface(
+                        Typeface.createFromFile(
+                                this.fonts.get(fontViewHolder.getBindingAdapterPosition()).getUrl()
+                        )
+                );
+            } catch (Exception e) {
+                // Files are handled like assets, so one unreadable file does not break the list.
+                loaded = false;
+                e.printStackTrace();
+            }
         }
         // Both branches set a color, because a recycled holder may still show the previous
         // highlight.
@@ -88,6 +103,13 @@
             fontViewHolder.fontName.setTextColor(this.fragment.requireActivity().getColor(R.color.color_FF4D23));
         } else {
             fontViewHolder.fontName.setTextColor(this.fragment.requireActivity().getColor(R.color.white));
+        }
+        // The platform may also answer a broken font with Typeface.DEFAULT instead of an exception.
+        if (!loaded || fontViewHolder.fontName.getTypeface() == Typeface.DEFAULT) {
+            showUnavailable(
+                    fontViewHolder.fontName,
+                    this.fonts.get(fontViewHolder.getBindingAdapterPosition()).getUrl()
+            );
         }
         fontViewHolder.fontName.setOnClickListener(new ClickHandler(10, this, fontViewHolder));
     }
@@ -100,4 +122,28 @@
         fontViewHolder.fontName = (TextView) view.findViewById(R.id.fontStyle);
         return fontViewHolder;
     }
+
+    /**
+     * Turns a bound row into one that names its font, looks dimmed and ignores taps. The row's
+     * color must already be set, because only its alpha is changed here.
+     */
+    private static void showUnavailable(TextView fontName, String url) {
+        fontName.setTypeface(Typeface.DEFAULT);
+        fontName.setText(getUnavailableLabel(url));
+        int color = fontName.getCurrentTextColor();
+        fontName.setTextColor((color & 0x00FFFFFF) | (UNAVAILABLE_TEXT_ALPHA << 24));
+        fontName.setEnabled(false);
+    }
+
+    /**
+     * Builds the label from the last path segment of the url, without its extension.
+     */
+    private static String getUnavailableLabel(String url) {
+        String name = url == null ? "" : url.substring(url.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "Unavailable font" : name + " (unavailable)";
+    }
 }
